The Japanese message table declares a key for RUL-00050, the error raised when reading a rule property fails, but has no row for it. Every neighbouring property error has a Japanese text; this one does not. Japanese users probably get the message in another language, or an unresolved message ID if no other bundle has it. Add a proper Japanese message, with its location details, for this ID.

The bundle declares K_GETPROP as "RUL-00050" next to K_DEFPROP ("RUL-00051"), but contents, the only thing getContents hands to ListResourceBundle, has no row keyed by K_GETPROP. The rows jump from K_EXPOSE straight to K_DEFPROP. So a lookup of "RUL-00050" in this bundle finds nothing. Probably it falls back to a parent bundle, which would put an untranslated sentence in the middle of Japanese output. If no parent defines the ID, the lookup throws MissingResourceException at the moment an error is being reported. Either way, a real failure gets a worse message than its neighbours do.

The fix is to give the ID a row in the same shape as K_DEFPROP, whose text means "an error occurred while defining property "{5}"". For reading a property, the natural wording swaps the verb for 取得 ("retrieval"), which this table already uses in K_PEER_VIOL, and keeps everything else the same: the property name quoted at index 5 and the shared WHERE suffix. I considered other approaches the code suggests. One is a text without WHERE, like K_PEER_VIOL or K_FRZ_VIOL. That would drop location information that callers of an error about a rule property almost certainly supply. Another is to reword K_DEFPROP so it covers both IDs. That would change an existing message, and RUL-00050 would still be missing. I place the new row directly before K_DEFPROP so the table order keeps following the ID order. I also give the constant a short comment stating its argument, matching how the surrounding keys are documented.

Edge cases follow from the pattern itself. Index 5 has no format type, so a Number or Date prints through the locale's number or date format, a String name prints as is, and any other object prints through its toString. If a caller passes fewer than six arguments, "{5}" stays in the text literally, as it does for every other single-operand key here. The WHERE part behaves exactly as for K_DEFPROP, since the same constant is appended. The key constant itself does not change, so anything that refers to K_GETPROP or to the ID string keeps working.

Take the arguments {"", 12, 3, 1, "rules.rl", "price"}. Today, in this bundle, the lookup of RUL-00050 misses, and the result depends on whatever fallback exists. With the new row, it formats as the Japanese sentence "an error occurred while retrieving property "price"", ending in 。, followed by "at line 12 column 3 in rules.rl". With {"", 0, 0, 0, "", "price"}, only the sentence ending in 。 remains, because every choice in WHERE selects its empty branch.

A test should load the bundle for Locale.JAPANESE and check three things. First, that getString("RUL-00050") succeeds directly from Messages_ja. Second, that formatting it with six arguments puts the name between the double quotes. Third, that it ends with the same location text as RUL-00051 for identical location arguments. A broader check would walk every K_ constant and assert that contents has a row for it, which would catch the next gap of this kind.

@@ -121,6 +121,10 @@
   static final String K_FINAL      = "RUL-00044";
   static final String K_HIDE       = "RUL-00045";
   static final String K_EXPOSE     = "RUL-00046";
+  /**
+   * Raised when reading a property fails; takes the property name at index 5, quoted, in the same
+   * layout as K_DEFPROP.
+   */
   static final String K_GETPROP    = "RUL-00050";
   static final String K_DEFPROP    = "RUL-00051";
   /**
@@ -385,6 +389,7 @@
     {K_FINAL,     "\u30AF\u30E9\u30B9\"{6}\"\u306F\u6700\u7D42\u30AF\u30E9\u30B9\"{5}\"\u3092\u62E1\u5F35\u3067\u304D\u307E\u305B\u3093\u3002" + WHERE },
     {K_HIDE,      "\u516C\u958B\u4E2D\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\"{5}\"\u306F\u975E\u8868\u793A\u306B\u3067\u304D\u307E\u305B\u3093\u3002" + WHERE },
     {K_EXPOSE,    "\u975E\u8868\u793A\u306E\u30D7\u30ED\u30D1\u30C6\u30A3\"{5}\"\u306F\u516C\u958B\u3067\u304D\u307E\u305B\u3093\u3002" + WHERE },
+    {K_GETPROP,   "\u30D7\u30ED\u30D1\u30C6\u30A3\"{5}\"\u306E\u53D6\u5F97\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" + WHERE },
     {K_DEFPROP,   "\u30D7\u30ED\u30D1\u30C6\u30A3\"{5}\"\u306E\u5B9A\u7FA9\u4E2D\u306B\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" + WHERE },
     {K_NULLPTR,   "null\u30AA\u30D6\u30B8\u30A7\u30AF\u30C8\u306F\u53C2\u7167\u89E3\u9664\u3067\u304D\u307E\u305B\u3093\u3002" + WHERE },
     {K_RSS_EMPTY, "\u30EB\u30FC\u30EB\u30BB\u30C3\u30C8\u30FB\u30B9\u30BF\u30C3\u30AF\u304C\u7A7A\u3067\u3059\u3002" + WHERE },
